The two paths for loading an order review, new and existing, each carry their own copy of the code that tells apiHandler when loading starts and finishes. Keep that behaviour in one place so the copies cannot drift apart, with the signals themselves unchanged.

Both branches of execute end in the same way. After observeOn(AndroidSchedulers.mainThread()), each composes an inline ObservableTransformer that calls emitLoadingStarted on subscription and emitLoadingFinished from doOnNext, doOnError, doOnTerminate and doOnDispose. The two transformers are identical, and each uses only apiHandler and the loadingType of its branch. If someone adjusts one of them, the loading indicator can start to behave differently depending on whether a review is being created or edited, and nothing in the code would point that out.

I want one private function, loadingSignals, that takes the loading type and returns this transformer, so that each branch ends in compose(loadingSignals(loadingType)). An extension function on Observable would also work, but a transformer keeps the compose style that the chain already has. I pass loadingType as a parameter because each branch already holds it in a local value. The parameter type is LoadingState.Type, which is probably an enum that declares MAIN; compiling will confirm that. I leave the rest of each chain alone, since the mapping differs between the branches.

The finish callbacks overlap, and it is tempting to trim them here. I keep all of them in their present order, because removing one would change how many signals apiHandler receives, and whether it tolerates fewer still has to be checked. For a reviewId of "123" whose call emits one item and completes, the present code sends one started signal, then a finished signal from doOnNext and another from doOnTerminate. The shared transformer sends the same three. If the call ends in an error without an item, doOnError and doOnTerminate each send a finished signal, both today and afterwards.

The transformer holds no state, so building a new one on each call to execute is harmless. Callers construct the use case with csApi and apiHandler and call execute with a Request, and none of that changes. A test should run both an empty and a non-empty reviewId with a mocked apiHandler, and pin the sequence of signals for success, error and disposal before a result.

@@ -93,14 +93,7 @@
                 .map { comment: OrderCustomerComment -> comment.toItemModel() }
                 .doOnError { apiHandler.handleError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(ObservableTransformer<CustomerCommentResponse, CustomerCommentResponse> { observable ->
-                    observable
-                        .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                        .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                        .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                        .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
-                        .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
-                })
+                .compose(loadingSignals(loadingType))
         } else {
             var retryCount = 0
             val retryEnabled = true
@@ -135,16 +128,20 @@
                 .map { details: MyReviewsEditCommentDetailsResponse -> details.toExtendedModel() }
                 .doOnError { apiHandler.handleError(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(ObservableTransformer<CustomerCommentResponse, CustomerCommentResponse> { observable ->
-                    observable
-                        .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
-                        .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
-                        .doOnError { apiHandler.emitLoadingFinished(loadingType) }
-                        .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
-                        .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
-                })
+                .compose(loadingSignals(loadingType))
         }
     }
+
+    /** Tells apiHandler when loading starts and finishes, for both branches of execute. */
+    private fun loadingSignals(loadingType: LoadingState.Type) =
+        ObservableTransformer<CustomerCommentResponse, CustomerCommentResponse> { observable ->
+            observable
+                .doOnSubscribe { apiHandler.emitLoadingStarted(loadingType) }
+                .doOnNext { apiHandler.emitLoadingFinished(loadingType) }
+                .doOnError { apiHandler.emitLoadingFinished(loadingType) }
+                .doOnTerminate { apiHandler.emitLoadingFinished(loadingType) }
+                .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
+        }
 
     /**
      * Builds the edit-mode model. orderItemId comes from customerReviewDetail, and only
